The durations this reporter sends to analytics can't be trusted. Page and flag events share one "last report" clock, so a flag event cuts short the duration of the next page event. Everything is measured with the wall clock, so a change to the device time gives negative or inflated values. A failure reported before `markTime` sends the whole epoch as elapsed time. Timers can only be toggled, so an end call that never happens corrupts the next measurement. Nothing is guarded across threads.

Reported durations should be correct. Callers also need explicit start, stop and cancel for timers, while existing toggle calls keep working.

The reporter measures time in three separate ways today. `trackFailure` reports how long ago `markTime` ran. `trackPageEvent` and `trackFlagEvent` report the seconds since the previous report. `trackTiming` is a toggle: the first call for an event stores a start time in the `timers` map, and the second call reports the difference minus `excludeTime`. All three read `System.currentTimeMillis()`, and all three write to plain static fields with no synchronisation.

The most concrete defect is that `trackPageEvent` and `trackFlagEvent` both read and overwrite the same `lastReportTime`. Say a page event fires at 0 s, a flag event at 50 s and another page event at 60 s. Under the current lines the second page event reports a duration of 10, because the flag event reset the shared field at 50 s. The flag event itself reports 50, which is really the time since the last page event and has nothing to do with flags. Each kind of event should measure its own interval. With the new lines the second page event reports 60 and the first flag event reports 0, the same "first report" value a page event gets today.

The second defect is in `trackFailure`. It computes `System.currentTimeMillis() - startTime`, and `startTime` is a primitive that starts at 0. If no code has called `markTime` yet, the elapsed value is the full wall-clock time. At a wall time of 1,700,000,000,000 ms, that number goes into both the log line and the tracked event. `SdkInitializer` and `LocationPermissionHelper` call `trackFailure` from several early paths, so this case is probably not rare. I want an unmarked start to report -1. That value cannot be confused with a real measurement and cannot be mistaken for "failed immediately", which 0 would suggest. The current code also calls `System.currentTimeMillis()` twice, once for the log and once for the JSON, so the two values can differ. I compute the value once and use it in both places.

The third problem is the clock itself. Wall-clock time jumps when the user or the network changes the device time. The difference between two readings can then be negative, or hours larger than the real interval. For durations I switch to `System.nanoTime()` divided down to milliseconds. It comes from the standard library, it is monotonic, and a change to the device time does not affect it. One consequence is that nanoTime values are arbitrary and can be negative, so the old `lastReportTime > 0` test for "never reported" no longer works as a sentinel. I make `startTime`, `lastPageReportTime` and `lastFlagReportTime` nullable `Long`s, with null meaning "not yet recorded". A small helper, `millisSince`, takes the stored value and a fallback. It returns the fallback for null and otherwise returns the non-negative elapsed milliseconds. The page and flag paths pass 0 as the fallback, which keeps today's first-report value. `trackFailure` passes -1.

I also considered two other designs. One would keep a single `lastReportTime` and add a kind parameter. The other would keep a map of clocks keyed by event kind. There are exactly two kinds and both are fixed methods, so two named fields say the most with the least code. A map would also invite arbitrary keys that nothing needs.

Timers are the fourth problem. A pure toggle has a sharp failure mode. Suppose a caller starts a timer and the flow is abandoned, for example the screen is closed before the end point runs. The next "start" call is then treated as the end, and the report carries a meaningless duration that includes all the idle time. The reverse also happens: a stray end call silently starts a timer. I keep `trackTiming` and `trackTimingToggle` with the same toggle semantics because existing callers may rely on them. I add `startTiming`, `stopTiming` and `cancelTiming` so that code which knows its intent can say it. `startTiming` restarts an event that is already running. `stopTiming` does nothing and returns false when no timer is running for the event, instead of starting one. `cancelTiming` discards a running timer without reporting it, and returns whether one existed. The JSON construction and the debug log that the old `trackTiming` did inline move into a private `reportTiming`, so the toggle and the explicit stop send identical events.

There is one subtle ordering change inside the toggle. The old code removed the timer only after a successful `track`. If `JSONObject.put` threw, the entry stayed, and the next call reported again from the original start. Now the entry is removed under the lock before the report is built. A timer can therefore never be reported twice, and a failed report just loses that one measurement. `put` with a long or boolean value essentially never throws here, so I consider this the safer of the two behaviours.

`reportTiming` also clamps the reported time at 0. Today, an `excludeTime` larger than the measured interval produces a negative duration. A negative duration is never a meaningful answer for "how long did this take". For example, a 300 ms interval with an `excludeTime` of 500 currently reports -200 and will now report 0.

On threads: `timers` is a `HashMap` that is mutated from whatever thread happens to call the reporter. The push and permission callbacks that call into this class probably do not all run on the main thread. Concurrent `put` and `remove` on a `HashMap` can corrupt it. I guard `timers`, the two report clocks and `startTime` with the class lock. I use `synchronized` static methods where the whole body is state access, and `synchronized (StatisticsReporter.class)` blocks where only the read-and-update of a clock needs to be atomic. The JSON building and the SDK call stay outside the lock, so no analytics call runs while the lock is held. In the toggle, the check for an existing timer and the insert of a new one happen in the same locked block. Two racing calls therefore cannot both decide to start, or both decide to stop.

The rest of the class is unaffected. The local `int startTime` in `trackLaunch` already shadows the field and still compiles, because it is a local declaration. `trackFailure(String, String)` keeps its signature, so every existing call compiles and still produces an event. The only difference is the elapsed value: it is now monotonic, and it is -1 before any `markTime`. The JSON value types stay `long` for durations and elapsed times, so the event schema on the analytics side is unchanged. `trackPageEvent` and `trackFlagEvent` still report whole seconds by dividing milliseconds by 1000.

Some edge cases are worth stating explicitly. Calling `markTime` twice simply restarts the failure clock. `stopTiming` and `cancelTiming` on an unknown event are harmless no-ops that return false. `startTiming` followed by the toggle `trackTiming` ends that timer, because both share the same map. That is intended, since they describe the same timer.

Tests should pin several things down. A flag event between two page events must not change the page duration. The first page event and the first flag event must each report 0. `trackFailure` before any `markTime` must report -1, and after `markTime` must report a small non-negative value. The toggle must still start on the first call and report on the second. `stopTiming` without a start must report nothing and return false. `cancelTiming` must prevent any report, so that a following `trackTiming` starts afresh instead of ending. An `excludeTime` larger than the elapsed time must report 0.

I also update the comments. The doc on `trackTiming` now states the toggle behaviour outright, because that behaviour is no longer the only option. The `timers` field notes which lock guards it, and each new method documents what it does when the event is or is not running.

@@ -10,8 +10,10 @@
 
 public class StatisticsReporter {
 
-    private static long startTime;
-    private static long lastReportTime;
+    /** 以单调时钟记录的毫秒时间戳，null 表示尚未记录 */
+    private static Long startTime;
+    private static Long lastPageReportTime;
+    private static Long lastFlagReportTime;
     private static boolean enabled;
 
     static {
@@ -35,21 +37,43 @@
         }
     }
 
+    /** 进行中的计时，所有访问都需持有 StatisticsReporter.class 锁 */
     private static Map<String, Long> timers = new HashMap<>();
 
-    public static void markTime() {
-        startTime = System.currentTimeMillis();
+    /**
+     * 单调时钟的当前毫秒值，不受修改系统时间影响
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * 距离 since 经过的毫秒数
+     * @param since 起点，null 表示尚未记录
+     * @param fallback since 为 null 时的返回值
+     * @return 经过的毫秒数，不会为负
+     */
+    private static long millisSince(Long since, long fallback) {
+        if (since == null) {
+            return fallback;
+        }
+        long elapsed = nowMillis() - since;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    public static synchronized void markTime() {
+        startTime = nowMillis();
     }
 
     public static void trackPageEvent(String subPageName) {
         JSONObject obj = new JSONObject();
 
         try {
-            long durationTime = 0;
-            if (lastReportTime > 0) {
-                durationTime = (System.currentTimeMillis() - lastReportTime) / 1000;
+            long durationTime;
+            synchronized (StatisticsReporter.class) {
+                durationTime = millisSince(lastPageReportTime, 0) / 1000;
+                lastPageReportTime = nowMillis();
             }
-            lastReportTime = System.currentTimeMillis();
 
             obj.put(StringDecoder.decode(""), subPageName);
             obj.put(StringDecoder.decode(""), durationTime);
@@ -61,39 +85,87 @@
     }
 
     /**
-     *  计时事件
+     *  计时事件：未在计时时开始计时，正在计时时结束计时并上报
      * @param event 事件名
      * @param excludeTime 排除的时间
      */
     public static void trackTiming(String event, long excludeTime) {
-        if (timers.containsKey(event)) {
-            long time = System.currentTimeMillis() - timers.get(event) - excludeTime;
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put(StringDecoder.decode(""), event);
-                obj.put(StringDecoder.decode(""), time);
-                obj.put(StringDecoder.decode(""), enabled);
-
-                SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), obj);
-                DebugLog2.logErrorWithTag(StringDecoder.decode(""),
-                        event + StringDecoder.decode("") + time + StringDecoder.decode(""));
-                timers.remove(event);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        Long begin;
+        synchronized (StatisticsReporter.class) {
+            begin = timers.remove(event);
+            if (begin == null) {
+                timers.put(event, nowMillis());
+                return;
             }
-        } else {
-            timers.put(event, System.currentTimeMillis());
+        }
+        reportTiming(event, millisSince(begin, 0) - excludeTime);
+    }
+
+    /**
+     * 开始计时，已在计时的事件会重新开始
+     * @param event 事件名
+     */
+    public static synchronized void startTiming(String event) {
+        timers.put(event, nowMillis());
+    }
+
+    /**
+     * 结束计时并上报，事件未在计时时不做任何事
+     * @param event 事件名
+     * @param excludeTime 排除的时间
+     * @return 是否上报
+     */
+    public static boolean stopTiming(String event, long excludeTime) {
+        Long begin;
+        synchronized (StatisticsReporter.class) {
+            begin = timers.remove(event);
+        }
+        if (begin == null) {
+            return false;
+        }
+        reportTiming(event, millisSince(begin, 0) - excludeTime);
+        return true;
+    }
+
+    /**
+     * 放弃计时，不上报
+     * @param event 事件名
+     * @return 事件是否正在计时
+     */
+    public static synchronized boolean cancelTiming(String event) {
+        return timers.remove(event) != null;
+    }
+
+    private static void reportTiming(String event, long time) {
+        if (time < 0) {
+            time = 0;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(StringDecoder.decode(""), event);
+            obj.put(StringDecoder.decode(""), time);
+            obj.put(StringDecoder.decode(""), enabled);
+
+            SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), obj);
+            DebugLog2.logErrorWithTag(StringDecoder.decode(""),
+                    event + StringDecoder.decode("") + time + StringDecoder.decode(""));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     public static void trackFailure(String errorCode, String errorMsg) {
+        long elapsed;
+        synchronized (StatisticsReporter.class) {
+            elapsed = millisSince(startTime, -1);
+        }
         DebugLog2.logDebugWithTag(StringDecoder.decode(""), errorCode + StringDecoder.decode("") + errorMsg +
-                StringDecoder.decode("") + (System.currentTimeMillis() - startTime) + StringDecoder.decode(""));
+                StringDecoder.decode("") + elapsed + StringDecoder.decode(""));
         JSONObject obj = new JSONObject();
         try {
             obj.put(StringDecoder.decode(""), errorCode);
             obj.put(StringDecoder.decode(""), errorMsg);
-            obj.put(StringDecoder.decode(""), System.currentTimeMillis() - startTime);
+            obj.put(StringDecoder.decode(""), elapsed);
             SensorsAnalyticsHelper.track3(StringDecoder.decode(""), obj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,11 +208,11 @@
         JSONObject obj = new JSONObject();
 
         try {
-            long durationTime = 0;
-            if (lastReportTime > 0) {
-                durationTime = (System.currentTimeMillis() - lastReportTime) / 1000;
+            long durationTime;
+            synchronized (StatisticsReporter.class) {
+                durationTime = millisSince(lastFlagReportTime, 0) / 1000;
+                lastFlagReportTime = nowMillis();
             }
-            lastReportTime = System.currentTimeMillis();
 
             obj.put(StringDecoder.decode(""), eventName);
             obj.put(StringDecoder.decode(""), on);
